When a product has enough rules for the choice dialog's list to reach its 300dp cap, the list always opens at the top. If the current choice sits further down, its highlighted row is out of sight and the user has to scroll to find what is already chosen. Please make a capped list open with the current choice in view, with its neighbours around it where there are any. Tapping a row that is partly cut off at the list's edge should also bring it fully into view. Short lists should open as they do now.

The dialog starts from a current choice, and rows whose id matches it are highlighted. The list itself knows nothing about that choice when it opens: it gets a plain LinearLayoutManager and an adapter, and initUI ends right after the adapter is set. A RecyclerView in that state lays out from position 0. Because the list height is capped at 300dp, a long enough rules list has rows below the fold, and the highlighted one can be among them. The header stock total then describes an entry the user cannot see.

Some numbers make it concrete. Taking 36dp rows with the 10dp gap that the item decoration uses, row n starts at n times 46dp. With 8 rules and the last one current, that row starts at 322dp, beyond a 300dp list, so today the dialog opens with no highlight visible at all. The seventh row runs from 276dp to 312dp, so it is clipped at the bottom, and tapping it today turns it green but leaves it clipped, since the handler only rebinds the rows.

For opening, I keep a reference to the layout manager and, after the adapter is set, ask it to place the current row at an offset. A bare scrollToPosition would be shorter, but before the first layout it anchors the row at the top edge, which hides the fact that there are earlier entries to choose from. Using an offset of half the space left over, (300 - 36) / 2 = 132dp, puts the row about in the middle with neighbours on both sides. The 36dp is an estimate, so a taller row ends up slightly off centre, which is harmless.

The ends of the list need no arithmetic of mine, because LinearLayoutManager closes any gap it finds at either edge during layout. For the 8-rule case, asking for the last row at 132dp would leave empty space below it, so the content is pulled down and the row settles at 264dp to 300dp, fully visible. With the first entry current, the gap above closes and the list opens at the top exactly as it does now. With 20 rules and the thirteenth current, the row starts at 552dp in the content, there is room on both sides, and it lands at 132dp.

I limit the opening scroll to the case where the estimated height exceeds the cap. Shorter lists keep the height their layout gives them, and I do not want to hand an offset worked out from 300dp to a list of some other height. The position comes from a small search that compares ids, the same test the rows use for highlighting. Comparing object references would be wrong, because the entry handed to the constructor may be a different object from the one in the rules. If two rows share the id, the first is used; if none matches, nothing scrolls and the list opens at the top.

For taps, scrollToPosition is the right call, because the row is already laid out: the layout manager moves it only as far as needed to fit and leaves a row that already fits where it is. It measures the row together with its 10dp bottom gap, so a row whose gap alone is clipped can shift by a few dp. I use the bound position rather than asking the holder after notifyDataSetChanged, when the adapter position is no longer reliable. Each bind installs a fresh click handler, so the captured position matches the row.

Callers see no change in the contract. GoodsDetailsAct keeps passing the product, the current entry and a listener, and the listener still hears of a tap only on confirm. The comments on the class and on the tap handler need to mention scrolling, since the latter claims a tap does nothing beyond selecting and rebinding.

Tests should lay the dialog out with a capped list and the last entry current, and check that its row lies wholly inside the list. I would add a case with the first entry current, one with an id absent from the rules, and a tap on a clipped row that ends up fully visible while the listener stays silent.

@@ -4,7 +4,8 @@
  * entry current, rebinds every row so that only rows whose id matches it are highlighted, and
  * rewrites the stock total in the header. Confirm passes the current entry to the listener and
  * dismisses; close only dismisses. The list height is estimated from the rule count and capped at
- * 300dp.
+ * 300dp. A capped list opens scrolled to the current choice, and tapping a row that is partly cut
+ * off scrolls it fully into view.
  */
 package com.zenreria.ui.activity.shop.dialog;
 
@@ -128,7 +129,10 @@
             mRecyclerView.setLayoutParams(layoutParams);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a variable because the opening scroll at the end of this method needs the
+        // offset variant that only LinearLayoutManager offers.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         final int dp2 = DensityUtils.dp2px(getContext(), 2);
         final int dp12 = DensityUtils.dp2px(getContext(), 12);
         final int dp10 = DensityUtils.dp2px(getContext(), 10);
@@ -191,11 +195,13 @@
                     holder.getTextView(R.id.price).setTextColor(getResources().getColor(R.color.middleDark));
                 }
                 holder.getTextView(R.id.price).setText("单价 ：￥" + info.getPrice());
-                // A tap only changes the local selection and rebinds all rows; the listener hears
-                // of it only on confirm.
+                // A tap only changes the local selection, rebinds all rows and brings the tapped
+                // one fully into view; the listener hears of it only on confirm.
                 holder.setContentClick(v -> {
                     mStandardInfo = info;
                     notifyDataSetChanged();
+                    // Moves the list only if the row, counted with its gap, is cut off at an edge.
+                    mRecyclerView.scrollToPosition(position);
                     rootHolder.setText(R.id.count, "库存共" + mStandardInfo.getStock() + "件");
                 });
             }
@@ -207,6 +213,29 @@
                 return itemSize;
             }
         });
+
+        // Only a capped list is scrolled on opening: with 36dp rows and 10dp gaps, 300dp shows six
+        // whole rows, so a current choice further down would start out of sight.
+        final int current = currentPosition();
+        if (height > dp300 && current != RecyclerView.NO_POSITION) {
+            // Aims for the middle of the list, so that the neighbouring rows show as well. Near
+            // either end the layout manager closes the gap and the row sits closer to that edge.
+            int offset = (dp300 - DensityUtils.dp2px(getContext(), 36)) / 2;
+            layoutManager.scrollToPositionWithOffset(current, offset);
+        }
+    }
+
+    /**
+     * Finds the first rule whose id matches the current selection, the same test that highlights
+     * the rows, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < mProductInfo.getRules().size(); i++) {
+            if (mStandardInfo.getId() == mProductInfo.getRules().get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
